Callback XML parsing in the activity base class only gives back respCode and respDesc. Everything else the server sends in the callback, such as an order id or an amount, is thrown away. A screen that needs one more field has to parse the whole string again itself. Subclasses should be able to name extra tags and get their text in the same map, keyed the way they asked for them. Callers that pass only the XML string must keep getting exactly the two keys they get today.

getXMLDate runs an XmlPullParser over the string's bytes. On every START_TAG it compares the tag name against respCode and respDesc, ignoring case. On a match it stores nextText() under the fixed key. Every other start tag falls through the if/else chain and is skipped. The returned map can therefore never hold more than those two keys, whatever else the callback carries. The only way to read another value is to parse the string a second time somewhere else, and that duplicates the parser setup this helper exists to hide.

The natural extension is to let the caller list further tag names. I want that as a varargs parameter on a second getXMLDate. The present one-argument method stays as it is and delegates with an empty array. Existing subclasses that call or override getXMLDate(String) are untouched. A call with just the XML string still resolves to the one-argument method, because overload resolution prefers the non-varargs candidate. I could have widened the built-in checks into a fixed list of likely fields instead. That would guess at the server's schema inside a generic base class and would bloat the map for every caller, so the caller-driven list is the better fit.

Matching should follow the existing rule and ignore case, so that a request for orderId finds an OrderId element. The key, though, should be the caller's own spelling and not the document's. Then map.get with the same string the caller passed always works, which keeps lookups predictable. I put the lookup in a small private helper, findExtraTag. It returns the caller's spelling of the matching name, or null. It skips null entries and tolerates a null array, which is what an explicit (String[]) null would produce. If two requested names differ only in case, the first one wins.

The respCode and respDesc branches stay ahead of the new else branch. If a caller lists respCode among the extra tags, the value still lands under "respCode" exactly as today, and the request is harmlessly redundant. A repeated requested tag overwrites the earlier value, and a requested tag that never appears leaves its key out of the map. Both mirror the behaviour the existing comment describes for the built-in keys. Tags that were not requested are still not read with nextText(), so the parser walks through them as before.

One limit carries over from nextText(): the element must be text-only. If a requested tag has child elements, nextText() throws. The method already lets parser exceptions escape, so that exception leaves getXMLDate unchanged, which is consistent. I note the text-only restriction in the file's header comment, which currently says the method extracts "just respCode and respDesc" and would become false.

Take the input <resp><respCode>00</respCode><respDesc>ok</respDesc><orderId>A1</orderId></resp>. getXMLDate(s) today gives {respCode=00, respDesc=ok}, and the orderId element is passed over. Under the new lines getXMLDate(s) still gives exactly that map. getXMLDate(s, "orderId") gives {respCode=00, respDesc=ok, orderId=A1}, and getXMLDate(s, "ORDERID") stores A1 under "ORDERID". Asking for "amount" against the same input adds nothing, so get("amount") returns null.

Nothing else needs to change. getXmlInfo and setListViewHeightBasedOnChildren do not touch the parser. BaseRequestServiceActivity and MyAssetActivity call only getXmlInfo and setListViewHeightBasedOnChildren, so they are unaffected. No new imports are needed, since varargs and the enhanced for loop are plain language features.

A test should pin the one-argument result to exactly two keys on a document with extra elements. It should show a requested tag appearing under the caller's spelling when the document's case differs. It should show a missing requested tag being absent. It should show a null entry among the extras being ignored without error. It should also show that requesting respCode does not produce a second key.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment request XML, sizes a ListView to its content and reads a callback XML, as
  * helpers for subclass activities. getXmlInfo and getXMLDate work only on strings and share no
- * state; getXMLDate extracts just respCode and respDesc. setListViewHeightBasedOnChildren measures
+ * state; getXMLDate extracts respCode and respDesc, plus any further text-only tags a caller names,
+ * keyed as the caller spelled them. setListViewHeightBasedOnChildren measures
  * every adapter row and writes the total into the ListView's layout params, so it has an effect
  * only once an adapter is set, and must be called again when the adapter's contents change.
  */
@@ -90,6 +91,17 @@
 	  * @throws Exception
 	  */
 	 protected Map<String,Object> getXMLDate(String pXmlStr)throws Exception {
+	        return getXMLDate(pXmlStr, new String[0]);
+	 }
+
+	 /**
+	  * 解析回调xml, also reading the extra tags the caller names
+	  * @param pXmlStr
+	  * @param pExtraTags further text-only tag names to read, matched ignoring case
+	  * @return map with respCode, respDesc and each requested tag found, keyed as requested
+	  * @throws Exception
+	  */
+	 protected Map<String,Object> getXMLDate(String pXmlStr, String... pExtraTags)throws Exception {
 	        // The bytes are handed to the parser declared as UTF-8; malformed XML throws out of
 	        // this method, since nothing here catches it.
 	        ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(pXmlStr.getBytes());
@@ -120,6 +132,17 @@
 	                {
 	                    map.put("respDesc", pullParser.nextText());
 	                }
+	                else
+	                {
+	                    // Any other tag is read only when the caller asked for it. The value is
+	                    // stored under the caller's spelling, so asking for orderId while the XML
+	                    // carries <OrderId> still yields the key orderId.
+	                    String extraKey = findExtraTag(pullParser.getName(), pExtraTags);
+	                    if(extraKey != null)
+	                    {
+	                        map.put(extraKey, pullParser.nextText());
+	                    }
+	                }
 	                break;
 	            default:break;
 	            }
@@ -128,4 +151,26 @@
 
 	        return map;
 	 }
+
+	 /**
+	  * Finds the requested tag name that equals the current tag ignoring case.
+	  * @param pTagName name of the tag the parser is on
+	  * @param pExtraTags tag names the caller asked for, may be null
+	  * @return the caller's spelling of the matching name, or null if it was not requested
+	  */
+	 private String findExtraTag(String pTagName, String[] pExtraTags)
+	 {
+	        if(pExtraTags == null)
+	        {
+	            return null;
+	        }
+	        for(String tag : pExtraTags)
+	        {
+	            if(tag != null && tag.equalsIgnoreCase(pTagName))
+	            {
+	                return tag;
+	            }
+	        }
+	        return null;
+	 }
 }
